The logout test signs in only once, so it cannot tell whether the sign-in screen pre-fills the email of the most recent sign-in or some older one. It also never checks that anything from one user is gone when the next user signs in on the same device. It asserts the token is null after logout but never shows the token was stored in the first place. The test should cover a second user signing in after a logout and prove the token was really stored, because shared devices are the common case.

The single test drives the full path. It cans a sessions response for user 7 with token "tok7" and one provider with id 3. It fills the entry screen and clicks the button, waits for the feed intent and builds the feed. It asserts the stored provider is 3, clicks logoutMenuItem, and checks that the user is gone, the token is null, the provider key has fallen back to -1, the feed is finishing, and the next intent opens SignInActivity with FLAG_ACTIVITY_CLEAR_TASK. Then it opens SignInActivity from the started intent and expects "staff1@example.com" in the email field.

That last check is described as "the address last used to sign in", but with only one sign-in on record the first address and the last address are the same string. A version of the app that remembered the first email ever entered, or one that never overwrote it, would pass. The test also asserts assertNull on getAuthToken without ever asserting a non-null value before logout. If sign-in never stored the token at all, that check would pass for the wrong reason. The provider check does not have this hole, because it asserts 3 before and -1 after.

I sharpen the existing case first. Right after the provider assertion I add an assertion that getAuthToken returns "tok7". The null after the click then really means cleared, and not never written. I keep every existing check in place.

Then I add a second case that runs two sign-ins on one device. User 7 signs in and logs out, and I assert isUserPresent is false as a sanity step between the two sessions. The test then cans a second response: id 8, email "staff2@example.com", token "tok8", provider id 5. It signs in again through the entry screen. With the new lines the stored token must be "tok8" and the provider 5. A leftover "tok7" or 3 would mean the logout or the new sign-in is leaving stale data. After a second logout, the sign-in screen must show "staff2@example.com". Under the present lines nothing exercises this at all. Under the new lines a stale "staff1@example.com" fails the final assertEquals.

Repeating the entry-screen sequence would copy eight lines twice more. So I move it into a private helper that takes the email and password, sets both fields, clicks the button, waits with peekNextStartedActivity, and builds the FeedActivity from the consumed intent. I keep the comment about peek versus consume with that code, since it still explains the wait. The helper relies on whatever response is canned at the time, so each test calls answer before calling it. I considered having the helper take the JSON too, but keeping answer at the call site leaves the canned responses readable next to the assertions that depend on them. I chose that over adding a shared setUp, because the two tests need different responses.

Calling answer a second time for the same "POST /providers/v1/sessions" key probably replaces the earlier canned answer in AppTestBase. The second sign-in depends on that, and it still has to be checked. If it did not, the second login would store token "tok7" and provider 3, and the new assertions would fail loudly rather than pass silently, which is the safe direction. Building a fresh EntryActivity after logout should show the sign-in form again, since isUserPresent is already false at that point.

In the second test I do not re-assert the flags or isFinishing for each logout. The first test pins those down and they do not depend on which user is signed in. The point of the new case is identity: the data is the second user's, and the remembered email is the second user's. The name fields in the second response are neutral placeholders.

The file header describes only one scenario, so I extend it with a sentence about the second test. Nothing else in the file changes. The first test keeps its name and all of its existing assertions, and gains one stronger check before the logout.

@@ -2,6 +2,8 @@
  * Signs in through the entry screen against a canned sessions response, opens the feed it starts,
  * then logs out from the side menu. The test checks that the stored user, token and chosen
  * provider are cleared, and that sign-in opens in a fresh task with the email already filled in.
+ * A second test signs in as another user after a logout and checks that nothing of the first user
+ * is left behind and that sign-in then offers the newer email.
  */
 package com.renlebex.ui.fragments;
 
@@ -38,16 +40,11 @@
         // The user has a single provider with id 3, which sign-in stores as the current provider.
         answer("POST /providers/v1/sessions", 200, "{\"user\":{\"id\":7,\"first_name\":\"Sam\",\"last_name\":\"Lee\","
                 + "\"email\":\"staff1@example.com\",\"authentication_token\":\"tok7\",\"providers\":[{\"id\":3,\"name\":\"Studio\"}]}}");
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ((TextView) entry.findViewById(R.id.emailTextInputEditText)).setText("staff1@example.com");
-        ((TextView) entry.findViewById(R.id.passwordTextInputEditText)).setText("password1");
-        entry.findViewById(R.id.button).performClick();
-        // Sign-in is asynchronous; peek waits without taking the intent, which the next line
-        // consumes.
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        FeedActivity feed = signInAndOpenFeed("staff1@example.com", "password1");
         // -1 is the default the prefs return when no provider is stored.
         assertEquals(3L, PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
+        // The token is really stored, so the null after logout below means it was cleared.
+        assertEquals("tok7", UserLocalData.getAuthToken());
 
         // Logout takes effect within the click: everything below is checked with no waiting.
         feed.findViewById(R.id.logoutMenuItem).performClick();
@@ -68,4 +65,39 @@
         // in.
         assertEquals("staff1@example.com", ((TextView) signIn.findViewById(R.id.emailTextInputEditText)).getText().toString());
     }
+
+    @Test
+    public void signingInAsAnotherUserAfterLogoutReplacesTheStoredDataAndTheRememberedEmail() throws Exception {
+        answer("POST /providers/v1/sessions", 200, "{\"user\":{\"id\":7,\"first_name\":\"Sam\",\"last_name\":\"Lee\","
+                + "\"email\":\"staff1@example.com\",\"authentication_token\":\"tok7\",\"providers\":[{\"id\":3,\"name\":\"Studio\"}]}}");
+        signInAndOpenFeed("staff1@example.com", "password1").findViewById(R.id.logoutMenuItem).performClick();
+        assertFalse(UserLocalData.isUserPresent());
+
+        // A second user, with a different token and provider, signs in on the same device.
+        answer("POST /providers/v1/sessions", 200, "{\"user\":{\"id\":8,\"first_name\":\"Second\",\"last_name\":\"User\","
+                + "\"email\":\"staff2@example.com\",\"authentication_token\":\"tok8\",\"providers\":[{\"id\":5,\"name\":\"Workshop\"}]}}");
+        FeedActivity feed = signInAndOpenFeed("staff2@example.com", "password2");
+        assertTrue(UserLocalData.isUserPresent());
+        assertEquals("tok8", UserLocalData.getAuthToken());
+        assertEquals(5L, PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
+
+        feed.findViewById(R.id.logoutMenuItem).performClick();
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+        // "Last used" means the most recent sign-in, not the first one made on the device.
+        assertEquals("staff2@example.com", ((TextView) signIn.findViewById(R.id.emailTextInputEditText)).getText().toString());
+    }
+
+    // Signs in through the entry screen against whatever sessions response is canned, and builds
+    // the feed activity that sign-in starts.
+    private FeedActivity signInAndOpenFeed(String email, String password) throws Exception {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ((TextView) entry.findViewById(R.id.emailTextInputEditText)).setText(email);
+        ((TextView) entry.findViewById(R.id.passwordTextInputEditText)).setText(password);
+        entry.findViewById(R.id.button).performClick();
+        // Sign-in is asynchronous; peek waits without taking the intent, which the next line
+        // consumes.
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(FeedActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+    }
 }
